The feedback popup's two pages are usually different heights, yet switching between them makes the panel jump to the new size in one frame. The slide animation only moves the list sideways. When the popup opens above the item, it is worse. The taller report page grows downward over the item it points at. The arrow then sits partway up the panel instead of at its edge.

Switching pages should resize the panel smoothly, in step with the slide. When the popup sits above its anchor, it should grow or shrink upward so the arrow keeps pointing at the item.

The popup's content layout is placed once, in show(). computePopupY returns a Y from the screen position of topAnchorView. When there is not enough room below, popupBelowAnchor becomes true and the content is put at location[1] - totalHeight. The arrow is switched to the downward drawable and set at totalHeight minus a resource offset. That means it sits at the content's bottom edge. The arrow's coordinates also serve as the pivot for scaling the content, so the arrow is probably a child of the content layout. After that, nothing moves the content or the arrow again.

The pages change in onClick. The report branch calls viewFlipper.showNext() and measures page two into pageTwoHeight. The back branch calls showPrevious(). Both then run only a translationX slide of 250 px over 240 ms. pageOneHeight and pageTwoHeight are measured, but nothing reads them. The flipper probably wraps whichever page is on display, so its height changes in a single layout pass.

Take the example from the computePopupY comment: topAnchorView at y=1400 and totalHeight 600, so the content goes above at y=800. Say the flipper is 440 px high on page one and page two needs 160 px more. Today the content stays at y=800 and becomes 760 px tall. Its bottom moves from 1400 down to 1560, covering the anchor row (1400 to 1460) and more. The arrow stays at its old Y, 600 minus the offset, which is now 160 px above the panel's bottom. The popup no longer points at anything.

I want the flipper's height to change with its own animator, running with the same 240 ms and pageSlideInterpolator as the slides. Each frame applies an offset to the content's Y and the arrow's Y. The offset is measured from where show() placed them. So show() records the content Y and the arrow Y right after computePopupY has run. computePopupY also records anchorVisibleRect.top as the highest point the content may move to. It already uses that bound for deciding whether the content has to be centred.

One option is to drop the flipper's measured-height behaviour and use fixed heights from the two measurements. Heights measured with measure(0, 0) are UNSPECIFIED in width, though. Page two holds a wall of labels that can wrap onto more rows at a real width, so that number is unreliable. I measure pages through one helper instead. Once the flipper has been laid out, it measures at the flipper's width minus its horizontal padding, with EXACTLY. Before that, it falls back to the current 0 spec. measurePageTwo uses this helper, and the report branch re-measures page one the same way just before showNext, while page one is still the page on display.

Page heights alone do not give the flipper's height. The flipper may have background padding, and pages may have margins. So on the first switch I take the flipper's laid-out height minus the height of the page being left, and keep that extra once. The start and end heights of later switches are then that extra plus the page heights. The growth used for repositioning is the animated height minus the extra minus pageOneHeight, which is zero whenever page one is shown.

In the example, if page one measures 400 with the flipper at 440, the extra is 40. Page two at 560 gives an end height of 600 and a growth of 160. With the anchor's visible top at 0, the content moves to y = 800 - 160 = 640. The arrow moves down by 160. The panel's bottom stays at 1400 and the arrow keeps pointing at the item. Going back animates from 600 to 440, the growth returns to 0, and both views return to their recorded positions.

Upward growth is clamped. The content's shift is the smaller of the growth and the distance from the recorded Y to the top bound. The arrow always moves by the full growth, because it belongs at the content's bottom edge. For example, with the content at y=100 and the bound at 0, a growth of 160 shifts the content by only 100. The panel then overlaps the anchor by 60 px rather than leaving the visible area. A negative growth, when page two is shorter, makes the minimum equal to the growth, so the content moves down and its bottom still meets the anchor.

Two cases get no repositioning. When the content sits below the anchor, its top already holds the arrow, so growing downward is correct and only the height animates. When computePopupY found no room above either, it centred the content vertically and hid the arrow. There the layout centres the content itself. I detect that case from the arrow's GONE visibility, which is only set on that path.

A fast back-and-forth can start one height animation while another is still running. The slide methods simply ignore a second call. I cannot do that here, because the height would end up matching the wrong page. Instead, the new animation starts from the running animator's current value, and the old one is cancelled. The flipper's laid-out height at that moment may be stale, because a setLayoutParams from the last frame may not have been laid out yet. The end listener also runs on cancel. It puts the flipper's height back to wrap_content, so the panel never stays fixed at an intermediate size. After a normal end, later size changes inside the page still resize the panel.

dismiss() already cancels a running show animation before starting the hide. It also has to cancel the height animation. Otherwise frames would keep changing layout params and positions on a layout that is fading out. I update its comment to say so.

Callers are unaffected. NewsFullManager builds a fresh layout, calls show() with the same arguments, sets the listener and later calls dismiss(). None of the public signatures change. The FeedbackListener flow in reportFeedback is not touched, and neither are the payload codes or the reason lists.

A test should open the popup above an anchor, tap the report entry and run the animator to its end. It should then check that the content's Y dropped by the page height difference and that the arrow's Y rose by the same amount. Tapping back should restore both exactly. The centred case should leave the content's Y unchanged. A back tap in the middle of the forward animation should end with the flipper at wrap_content and with zero offsets.

@@ -15,6 +15,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -74,6 +75,23 @@
 
     private int pageOneHeight;
     private int pageTwoHeight;
+    /**
+     * Content Y and arrow Y as placed by show() for page one; page switches apply their height
+     * change as offsets from these so the arrow keeps pointing at topAnchorView.
+     */
+    private float popupBaseY;
+    private float superscriptBaseY;
+    /**
+     * Top of the anchor's visible area, written by computePopupY; content growing upward is not
+     * moved above it.
+     */
+    private int popupTopLimit;
+    /**
+     * Flipper height beyond the displayed page (padding and margins), taken on the first page
+     * switch; -1 until then.
+     */
+    private int flipperExtraHeight = -1;
+    private ValueAnimator pageHeightAnimator;
     /**
      * Written by computePopupY; true means the content is placed above topAnchorView rather than
      * below it.
@@ -263,11 +281,15 @@
             reportWallView.setVisibility(VISIBLE);
             commitButton.setEnabled(false);
             if (nightMode) commitButton.setAlpha(0.5f);
+            // Page one is measured while it is still on display, at the flipper's width, so the
+            // height animation starts from what is really shown.
+            pageOneHeight = measurePageHeight(pageOneView);
             viewFlipper.showNext();
             // Page two is measured after showNext so that pageTwoHeight matches the page as it now
             // appears.
             measurePageTwo();
             slideInPageTwo();
+            animatePageHeight(pageOneHeight, pageTwoHeight);
             if (article != null)
                 UsageStats.reportComplainClick(sourceType, article.getContentId(), article.getCpId());
         } else if (id == R.id.news_lite_ic_back) {
@@ -276,6 +298,7 @@
             reportWallView.clearItems();
             viewFlipper.showPrevious();
             slideInPageOne();
+            animatePageHeight(pageTwoHeight, pageOneHeight);
         } else if (id == R.id.news_lite_commit_btn) {
             dismissWithToast();
             reportSelectedReasons();
@@ -420,6 +443,8 @@
         // as the scale pivot, so this order has to stay.
         int y = computePopupY(topAnchorView, totalHeight, superscriptView);
         popupContentLayout.setY(y);
+        popupBaseY = y;
+        superscriptBaseY = superscriptView.getY();
         // A hide animation still running from an earlier dismiss is cancelled so it does not fade
         // out the panel that is now opening.
         cancelHideAnimation();
@@ -449,6 +474,7 @@
         anchorView.getLocationOnScreen(anchorLocation);
         Rect anchorVisibleRect = new Rect();
         anchorView.getGlobalVisibleRect(anchorVisibleRect);
+        popupTopLimit = anchorVisibleRect.top;
         // true when there is not enough room below, so the popup goes above
         popupBelowAnchor = (anchorLocation[1] + anchorVisibleRect.height() - y -
                 WindowUtils.getNavigationBarHeight(getContext() instanceof Activity ? (Activity) getContext() : null) < totalHeight);
@@ -536,8 +562,84 @@
      * Page two's height is stored in pageTwoHeight.
      */
     private void measurePageTwo() {
-        pageTwoView.measure(0, 0);
-        pageTwoHeight = pageTwoView.getMeasuredHeight();
+        pageTwoHeight = measurePageHeight(pageTwoView);
+    }
+
+    /**
+     * Measures a page at the flipper's inner width once the flipper has been laid out, so that a
+     * wall wrapping onto several rows reports its real height; before that it falls back to 0.
+     */
+    private int measurePageHeight(View page) {
+        int width = viewFlipper.getWidth() - viewFlipper.getPaddingLeft() - viewFlipper.getPaddingRight();
+        int widthSpec = width > 0 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY) : 0;
+        page.measure(widthSpec, 0);
+        return page.getMeasuredHeight();
+    }
+
+    /**
+     * Resizes the flipper from the page being left to the page being shown over 240 ms with the
+     * page slide curve. An interrupted resize continues from its current value. The flipper goes
+     * back to wrap_content when the animation ends or is cancelled.
+     */
+    private void animatePageHeight(int fromPageHeight, int toPageHeight) {
+        int startHeight = viewFlipper.getHeight();
+        if (pageHeightAnimator != null && pageHeightAnimator.isRunning()) {
+            startHeight = (Integer) pageHeightAnimator.getAnimatedValue();
+        }
+        cancelPageHeightAnimation();
+        if (startHeight <= 0) {
+            return;
+        }
+        if (flipperExtraHeight < 0) {
+            flipperExtraHeight = startHeight - fromPageHeight;
+        }
+        int endHeight = flipperExtraHeight + toPageHeight;
+        if (startHeight == endHeight) {
+            return;
+        }
+
+        final ViewGroup.LayoutParams lp = viewFlipper.getLayoutParams();
+        pageHeightAnimator = ValueAnimator.ofInt(startHeight, endHeight).setDuration(240);
+        pageHeightAnimator.setInterpolator(pageSlideInterpolator);
+        pageHeightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int height = (Integer) animation.getAnimatedValue();
+                lp.height = height;
+                viewFlipper.setLayoutParams(lp);
+                applyPopupOffset(height - flipperExtraHeight - pageOneHeight);
+            }
+        });
+        pageHeightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                viewFlipper.setLayoutParams(lp);
+            }
+        });
+        pageHeightAnimator.start();
+    }
+
+    /**
+     * When the content sits above topAnchorView, moves it up by the growth over page one, never
+     * above popupTopLimit, and keeps the arrow on the content's bottom edge. Content below the
+     * anchor or centred with the arrow hidden is left where it is.
+     */
+    private void applyPopupOffset(int growth) {
+        if (!popupBelowAnchor || superscriptView.getVisibility() == GONE) {
+            return;
+        }
+        float shift = Math.min(growth, popupBaseY - popupTopLimit);
+        popupContentLayout.setY(popupBaseY - shift);
+        superscriptView.setY(superscriptBaseY + growth);
+    }
+
+    private void cancelPageHeightAnimation() {
+        if (pageHeightAnimator != null && pageHeightAnimator.isRunning()) {
+            pageHeightAnimator.cancel();
+            pageHeightAnimator = null;
+        }
     }
 
     /**
@@ -564,11 +666,12 @@
     }
 
     /**
-     * Cancels any running show animation, starts the hide animation on the content and then
-     * removes rootLayout from this view straight away, in that order.
+     * Cancels any running show or page height animation, starts the hide animation on the content
+     * and then removes rootLayout from this view straight away, in that order.
      */
     public void dismiss() {
         cancelShowAnimation();
+        cancelPageHeightAnimation();
         if (popupContentLayout != null && superscriptView != null) {
             animateHide(popupContentLayout, superscriptView.getX(), superscriptView.getY());
         }
